The settings test compares switch colours as nested number lists picked apart by position, so neither the checks nor their failure messages say which number is thumb or track. Make both readable by part, and have a differing switch count fail plainly.

The `drawn` lambda turns each switch into a two-element list, thumb colour first and track colour second, and only that order says which is which. The later checks inherit this: one flattens everything into a single run of numbers, the other walks `before.indices` and then `(0..1)` to compare `before[i][it]` with `after[i][it]`. The messages interpolate the same lists, so a failure prints something like `[[-1, -16777216], ...]` and leaves me to work out the parts from the lambda.

I give the two colours names in a small data class declared right beside `drawn`, since nothing outside this test method needs it. A `Pair` would be shorter, but `first` and `second` are hardly better than 0 and 1. The data class also brings a readable text form for free, so the existing message wording can stay while the values inside it become `SwitchColours(thumb=-1, track=-16777216)`. The colours are still taken from the same drawables through `drawnColour`.

Pairing the two readings with `zip` reads better than indexing, but it stops at the shorter list. At present, if `after` holds one switch where `before` holds two and the first one changed properly, `after[1]` throws an index exception; with `zip` alone the missing switch would go unnoticed. So I compare the sizes first, which turns that case into an ordinary assertion failure and also catches an extra switch in `after`, which the present loop ignores.

The conditions themselves must stay as strict. A switch going from thumb -1 and track -16777216 to thumb -65536 and the same track fails today because the second comparison finds equal values, and it fails afterwards because `was.track != now.track` is false. A fully transparent colour such as 0 has alpha 0 and fails the opacity check either way, for thumb and track alike.

@@ -56,7 +56,13 @@
         val sounds = settings.isSoundEnabled
         val serverTime = settings.isServerTimeEnabled
         // What each switch draws: the colours of its thumb and its track.
-        val drawn = { screen().shownViews(R.id.switcher).map { (it as SwitchCompat).let { s -> listOf(s.thumbDrawable.drawnColour(), s.trackDrawable.drawnColour()) } } }
+        data class SwitchColours(val thumb: Int, val track: Int)
+        val drawn = {
+            screen().shownViews(R.id.switcher).map {
+                val switch = it as SwitchCompat
+                SwitchColours(thumb = switch.thumbDrawable.drawnColour(), track = switch.trackDrawable.drawnColour())
+            }
+        }
         val before = drawn()
         // The first two switches are taken as sounds and server time, in row order.
         val switches = screen().shownViews(R.id.switcher)
@@ -67,9 +73,17 @@
         // Each switch draws its thumb and track, on and off alike, and a switch turned over draws them otherwise.
         val after = drawn()
         // Every thumb and track colour, before and after, must be painted with some opacity.
-        assertTrue("the switches draw their thumbs and tracks: $before, $after", (before + after).flatten().all { Color.alpha(it) > 0 })
+        assertTrue(
+            "the switches draw their thumbs and tracks: $before, $after",
+            (before + after).all { Color.alpha(it.thumb) > 0 && Color.alpha(it.track) > 0 }
+        )
+        // No switch may come or go, or the pairs below would leave it out.
+        assertEquals("as many switches after as before: $before, $after", before.size, after.size)
         // For each switch, both the thumb and the track must have changed colour.
-        assertTrue("a switch's thumb and track tell on from off: $before, $after", before.indices.all { i -> (0..1).all { before[i][it] != after[i][it] } })
+        assertTrue(
+            "a switch's thumb and track tell on from off: $before, $after",
+            before.zip(after).all { (was, now) -> was.thumb != now.thumb && was.track != now.track }
+        )
         // Server time on: the time bar above the screen shows the server's time.
         assertTrue(settings.isServerTimeEnabled)
         val time = { lobby.findViewById<View>(R.id.time_view).shownTexts(R.id.time_textview) }
